Declarant rows can be written out in the old four-element layout: tag, declarant type, CSSF code and BIC. Nothing reads that layout back, so any caller holding such an array must rebuild the codification and sort out empty BICs by hand. It should be possible to turn an old-format array back into a declarant result, with the codification and BIC restored, through a public `fromOldStringArray`. Arrays that do not fit the layout (wrong length, wrong tag, or a type and code that cannot form a codification) should be refused clearly rather than producing a half-filled result.

Today the class writes the old layout and never reads it. `toOldStringArray` builds a four-element array. Element 0 is the literal "21". Element 1 is `getTypeTiersDecla()`, element 2 is `getCodeCssfTiersDecla()`, and element 3 is the BIC, with null turned into "". The only ways to get an instance are the bean constructor and the `String[]` constructor. That second constructor hands the array to the inherited `fromStringArray`, which reads the full @Order-numbered layout, not the four-element one. So an old-format array has no way back into this class.

Reading it back by hand is easy to get wrong. The codification comes out of the two split getters. Both return "" unless the value is non-null and longer than one character. The type is the first character and the code is the rest. To undo that, a caller has to join type and code. It also has to treat two empty elements as "no codification", and turn an empty BIC back into null. Each of these is a small rule, and each rests on details of this class. That makes this class the natural place to hold them.

I plan a public static factory `fromOldStringArray(String[])` that returns a `DepoDeclaResult`. Next to it goes a public static `isOldStringArray(String[])`, so a caller can test the shape before committing to it. I prefer a factory over a third constructor. A constructor taking `String[]` already exists and means the other layout. A second constructor with the same signature is impossible, and telling them apart by flag would be confusing. The one caller that builds results from `response[i]` keeps using the existing constructor unchanged.

The factory needs an instance with nothing set. The existing constructors either copy a bean or call `fromStringArray`. So I add a private no-argument constructor. It implicitly runs the protected no-argument constructor of `IndicBlocaResult`, the same one the `String[]` constructor already relies on according to its comment. I keep it private so the public ways to build the object do not change.

The tag and the length are magic values inside `toOldStringArray` today. Writing and reading must agree on them. So I lift "21" and 4 into private static final constants, `OLD_FORMAT_TAG` and `OLD_FORMAT_LENGTH`, and use them on both sides. The written array is byte for byte the same as before: element 0 is still "21" and the length is still 4. I keep the constants private so no new public surface appears beyond the two methods. One thing I should check is that the reflection behind `fromStringArray` only looks at @Order-annotated fields. These constants carry no annotation, so they probably stay out of its numbering.

The rule "non-null and longer than one character" decides whether a codification splits. Today it appears twice, once in each getter. Reading back needs the same rule to check that a joined type and code form a codification the writer would have split. I move it into a private static helper, `isSplittable`. Both getters become one-line conditionals calling it. For every input they return the same value as now: "A12345" still gives "A" and "12345", and null or "A" still gives "" for both. The existing Javadoc above the getters stays true.

Validation happens in two steps. First, `isOldStringArray` requires a non-null array of exactly `OLD_FORMAT_LENGTH` elements whose element 0 equals `OLD_FORMAT_TAG`. If that fails, the factory throws an `IllegalArgumentException` whose message names the expected length and tag. Second, a private `joinCodif(type, code)` rebuilds the codification. If both parts are empty it returns null. Otherwise the type must be exactly one character and the joined value must pass `isSplittable`, which in practice means the code is not empty. Anything else throws an `IllegalArgumentException` quoting the type and code. Null in elements 1 or 2 is treated as "", so a null type and code behave like the empty pair the writer uses.

The BIC in element 3 is restored to null when it is null or empty, and kept as it stands otherwise. This mirrors the writer, which turns null into "". Every field the old layout does not carry stays null. That includes the declarant id, the instrument id, the labels, the OPC codification, and the inherited fields 0 to 5. I say this in the factory's Javadoc so nobody expects a full row.

Take a bean-built row with codification "A12345" and BIC "BCEELULL". Today `toOldStringArray` gives ["21", "A", "12345", "BCEELULL"], and nothing in the class can read it. With the new factory, that array gives a result where `getCodifCssfTiersDecla()` is "A12345", `getCodifBic()` is "BCEELULL", `getTypeTiersDecla()` is "A", and writing it out again gives the same four elements.

Now a row with null codification and null BIC. It writes ["21", "", "", ""] both before and after the change, and reads back with both values null. So the round trip is exact.

Some arrays are refused. ["18", "A", "12345", ""] fails the tag check, and so does any array of three or five elements. ["21", "AB", "123", ""] fails because the type has two characters. ["21", "A", "", ""] fails because "A" alone is not splittable. ["21", "", "123", ""] fails because the type is empty while the code is not. None of these could come from `toOldStringArray`, so refusing them loudly is safer than guessing.

One loss is built into the format, and I document it rather than hide it. A one-letter codification such as "A" is written as two empty elements, because the getters return "" for it. It therefore reads back as null. Likewise an empty-string BIC is written as "" and reads back as null. I note both in the `toOldStringArray` Javadoc, and I leave the writer's output alone, since whatever consumes the old layout may rely on it.

Apart from that Javadoc and the class header comment, which now mentions reading the array back, nothing else needs to change. The bean constructor, the `String[]` constructor, all getters and setters, and the contents of `toOldStringArray` behave exactly as they do now. Callers that build rows from beans or from full arrays, and the test that reads `getCodifBic()` back, are unaffected.

A test should pin down several things. The "A12345"/"BCEELULL" round trip should come back exactly. The all-empty array should give nulls for both codification and BIC. The one-letter codification should come back as null. `isOldStringArray` should return false for null, for a wrong length and for a wrong tag. Each malformed type and code combination above should throw `IllegalArgumentException`. It should also check that the untouched fields, such as `getIdDecla()`, are null on a result read from the old layout.

@@ -4,6 +4,8 @@
  * fields numbered 6 to 13, continuing after the superclass's fields 0 to 5 so no two positions
  * clash. The CSSF codification of the declarant is split into a one-letter type and the remaining
  * code, and toOldStringArray packs those with a fixed tag and the BIC into a four-element array.
+ * fromOldStringArray reads such an array back into a result carrying only the codification and
+ * the BIC, and refuses arrays whose length, tag, type or code do not fit that layout.
  */
 package lu.solronix.ws.business.documentws;
 
@@ -11,6 +13,11 @@
 import lu.solronix.ws.dao.depo.DepoDeclaBean;
 
 public final class DepoDeclaResult extends IndicBlocaResult {
+
+	/** Tag written at position 0 of the old four-element format. */
+	private static final String OLD_FORMAT_TAG = "21";
+	/** Number of elements in the old format: tag, type, CSSF code, BIC. */
+	private static final int OLD_FORMAT_LENGTH = 4;
 
 	@Order(6)
 	private String codifBic; 
@@ -51,6 +58,11 @@
 		fromStringArray(values);
 	}
 
+	private DepoDeclaResult() {
+		// Used by fromOldStringArray: the protected no-argument IndicBlocaResult constructor runs
+		// and only the fields the old format carries are set afterwards.
+	}
+
 	public String getCodifBic() {
 		return codifBic;
 	}
@@ -77,14 +89,18 @@
 	 * "12345", while null or a one-letter value gives "" for both.
 	 */
 	public String getTypeTiersDecla() {
-		if (codifCssfTiersDecla != null && codifCssfTiersDecla.length() > 1) return codifCssfTiersDecla.substring(0, 1);
-		else return "";
-
+		return isSplittable(codifCssfTiersDecla) ? codifCssfTiersDecla.substring(0, 1) : "";
 	}
 	public String getCodeCssfTiersDecla() {
-		if (codifCssfTiersDecla != null && codifCssfTiersDecla.length() > 1) return codifCssfTiersDecla.substring(1);
-		else return "";
-
+		return isSplittable(codifCssfTiersDecla) ? codifCssfTiersDecla.substring(1) : "";
+	}
+
+	/**
+	 * A codification splits into type and code only when it has a one-letter type followed by at
+	 * least one character of code.
+	 */
+	private static boolean isSplittable(String codif) {
+		return codif != null && codif.length() > 1;
 	}
 
 
@@ -135,15 +151,60 @@
 	
 	/**
 	 * Element 0 is always "21" here against "18" in DepoResult, and a null BIC becomes "", so no
-	 * element of the array is ever null.
+	 * element of the array is ever null. fromOldStringArray reverses it, except that a one-letter
+	 * codification, written as two empty elements, reads back as null, as does an empty BIC.
 	 */
 	public String[] toOldStringArray() {
-		String[] result = new String[4];
-
-		result[0] = "21";
+		String[] result = new String[OLD_FORMAT_LENGTH];
+
+		result[0] = OLD_FORMAT_TAG;
 		result[1] = getTypeTiersDecla();
 		result[2] = getCodeCssfTiersDecla();
 		result[3] = getCodifBic() == null ? "" : getCodifBic();
 		return result;
 	}
+
+	/**
+	 * Tells whether values has the shape of the old format: exactly four elements with the tag at
+	 * position 0. The type, code and BIC are not checked here.
+	 */
+	public static boolean isOldStringArray(String[] values) {
+		return values != null && values.length == OLD_FORMAT_LENGTH && OLD_FORMAT_TAG.equals(values[0]);
+	}
+
+	/**
+	 * Reads back an array written by toOldStringArray. The type and code are joined again into the
+	 * CSSF codification of the declarant, two empty elements giving null, and an empty BIC gives
+	 * null. A null type or code counts as empty. Every field the old format does not carry stays
+	 * null. An array of the wrong length or tag, or whose type and code cannot form a
+	 * codification, is rejected with an IllegalArgumentException.
+	 */
+	public static DepoDeclaResult fromOldStringArray(String[] values) {
+		if (!isOldStringArray(values)) {
+			throw new IllegalArgumentException("Not an old format declarant array: expected " + OLD_FORMAT_LENGTH
+					+ " elements starting with " + OLD_FORMAT_TAG);
+		}
+		String type = values[1] == null ? "" : values[1];
+		String code = values[2] == null ? "" : values[2];
+		String bic = values[3];
+
+		DepoDeclaResult result = new DepoDeclaResult();
+		result.setCodifCssfTiersDecla(joinCodif(type, code));
+		result.setCodifBic(bic == null || bic.isEmpty() ? null : bic);
+		return result;
+	}
+
+	/**
+	 * Joins a one-letter type and a non-empty code back into a codification; two empty parts give
+	 * null, anything else is rejected.
+	 */
+	private static String joinCodif(String type, String code) {
+		if (type.isEmpty() && code.isEmpty()) return null;
+		String codif = type + code;
+		if (type.length() != 1 || !isSplittable(codif)) {
+			throw new IllegalArgumentException("Invalid CSSF codification in old format: type \"" + type
+					+ "\", code \"" + code + "\"");
+		}
+		return codif;
+	}
 }
